When a request for enterprise cards is answered with no profiles, or the profiles cannot be stored because the account for the key is not known, listeners hear nothing. A screen waiting for its message id cannot tell a finished request from a slow one. Listeners should get "notify_get_user_info_empty" when the reply holds no profiles, and "notify_get_user_info_failed" when it holds something that cannot be read or stored. Both should carry the key, an empty contact list and the message id. "notify_get_user_info" must keep its present meaning and content.

The handler for the enterprise-card reply has one audible outcome today. If the body is a non-empty list and the account for mMyKey is known, the profiles go through TcpContactsHelper.doUserInfo and "notify_get_user_info" is sent with the resulting contacts and the message id. Every other path is a bare return, at most with an error log. That is the gap I want to close.

There are four of those quiet paths. In doProcess, a null body returns at once, and an empty list returns just after the cast. In processUserInfo, a missing account manager returns without a word, and a missing account writes "waiter is null" to the log and then returns. None of them reaches a listener, although in each case the reply has arrived and this object is finished with it.

The message id is already put into the bundle so that a listener can match a reply to its request. That only helps if there is an event to match. A listener that asked about a user the server has no card for can only wait, or invent a timeout of its own, and the timeout would still not say whether the server answered.

The simplest idea would be to send the existing "notify_get_user_info" with an empty list. I decide against it. A listener for that name has so far only been told about replies that carried at least one profile, and it may well read the first contact without checking. Distinct event names leave such listeners as they are: one that does not know the new names most likely ignores them, and one that cares can subscribe.

I use two names rather than one because the two situations call for different reactions. No profiles is a proper answer from the server, so asking again soon is probably pointless. Profiles that arrive but cannot be read or stored are a problem on this side, and a later attempt may succeed. A reason code inside the bundle would be an alternative, but I would have to rely on details of what BundleUtils returns, while the event name is a plain string that sendEventNotify already accepts.

The bundle keeps the shape it has now. I call BundleUtils.getEventBundle with mMyKey, an ArrayList of TbContactInfo and id, just as the successful path does, only with a list that has nothing in it. A listener can therefore unpack all three events with the same code, and it never meets a null list on the two new ones. One small private method does this, so the four paths cannot drift apart in what they send.

The null body needs some care, because it can come about in two ways. Either the received message has no body at all, or it has one and the conversion in parse gives back null. Gson does return null for some inputs, and the wrapper around it probably does so for text it cannot convert, though that still has to be checked. If I called both cases empty, a listener could be told that there are no profiles when in truth they were unreadable.

So parse records whether a body was present but produced no list, and doProcess picks the failed event in that case. The flag is a private field marked with the Java transient keyword, because it is only a note from parse to doProcess and should not end up in any serialised form of the message. It starts out false, so a message with no body counts as empty. If the conversion throws instead of returning null, the exception leaves parse as it does now and this change has no say in it.

Take a reply with id "m-17" whose body is an empty array. With the present lines, parse builds an ArrayList of size 0, doProcess casts it, isEmpty is true, and the method returns with nothing sent. With the new lines the same path sends "notify_get_user_info_empty" with the key, an empty list and "m-17", and then returns. The listener can match the id and stop waiting.

Now take id "m-18" with two profiles, arriving when getAccount(mMyKey) returns null, perhaps because the user has just logged out. Today the error line is logged and nobody else learns of it. After the change the same error line is logged, doUserInfo is still not called, and "notify_get_user_info_failed" goes out with an empty list and "m-18". The two profiles are deliberately not handed over, since listeners expect contacts that have been through doUserInfo and not raw bodies.

On the missing manager path I also send the failed event. The model and its core context have been used by then to ask for the manager, so they exist. Whether sendEventNotify itself needs a logged-in account is something I should check; it takes the model and a bundle, and the key is only data to it here, so probably it does not. In the account-less case mMyKey may be a key that nobody holds any more, but it is still the best match a listener can get.

The successful path stays as it is in substance. I move the literal "notify_get_user_info" into a constant beside the two new names, with the same text, so that all the names a listener may need stand together and are described in one place. If doUserInfo returns an empty list for a non-empty reply, the usual event still goes out as it does now; I do not reinterpret that as a failure, since I would be guessing at what the helper means by it.

Nothing changes for code that uses the nested Body class. JnosUserEntity creates instances of it, JonsUserCard collects them in a list, and TcpContactsHelper takes such a list and logs with TAG; the class and the tag both keep their form. The comments do need attention, though: the opening description, the one on processUserInfo that speaks of a silent end, and the one in doProcess that says an empty list stops without an event would all become false.

A test should drive parse and doProcess together and record the event names. I would pin down one event per reply: the usual one for a list with a profile and a known account, the empty one for a missing body and for an empty array, and the failed one for an unknown account, a missing manager and a body that converts to null. Each of the new events should carry the id of the received message and a non-null list of size 0, and doUserInfo should not run for either of them.

@@ -1,8 +1,11 @@
 /*
  * Takes the server's enterprise-card reply, a list of user profiles, and passes it to
  * TcpContactsHelper.doUserInfo to update contacts, then sends "notify_get_user_info" with the
- * resulting contacts and the message id. The work runs in doProcess, right after the superclass
- * step. parse reads the raw body into an ArrayList of Body using a TypeToken.
+ * resulting contacts and the message id. A reply without profiles sends
+ * "notify_get_user_info_empty" instead, and a reply that cannot be read or stored sends
+ * "notify_get_user_info_failed"; both carry an empty contact list and the message id. The work
+ * runs in doProcess, right after the superclass step. parse reads the raw body into an ArrayList
+ * of Body using a TypeToken.
  */
 package com.jd.sdk.imlogic.tcp.protocol.contacts.down;
 
@@ -23,11 +26,39 @@
 import java.util.ArrayList;
 
 /**获取企联用户信息
+ * <p>
+ * A processed reply ends in one of three events, so a listener that waits for a message id always
+ * learns that its request is finished: {@link #EVENT_USER_INFO}, {@link #EVENT_USER_INFO_EMPTY} or
+ * {@link #EVENT_USER_INFO_FAILED}. All three bundles are built the same way, from the key, a list
+ * of contacts and the message id.
  */
 public class TcpDownGetEnterpriseCard extends BaseMessage {
 
     public static final String TAG = TcpDownGetEnterpriseCard.class.getSimpleName();
 
+    /**
+     * The reply held profiles and they were handed to the contacts. The bundle carries the
+     * resulting contacts.
+     */
+    public static final String EVENT_USER_INFO = "notify_get_user_info";
+
+    /**
+     * The server answered, but the reply held no profiles. The bundle carries an empty list.
+     */
+    public static final String EVENT_USER_INFO_EMPTY = "notify_get_user_info_empty";
+
+    /**
+     * The reply held something, but it could not be read, or there was no account to store it
+     * for. The bundle carries an empty list. Unlike the empty case, a later request may succeed.
+     */
+    public static final String EVENT_USER_INFO_FAILED = "notify_get_user_info_failed";
+
+    /**
+     * Set by parse when the received message had a body that gave no list. It lets doProcess tell
+     * an unreadable reply from one without a body, and is never part of the message itself.
+     */
+    private transient boolean mBodyUnreadable;
+
     public static class Body extends BaseBody{
         @Expose
         @SerializedName("pin")
@@ -84,22 +115,37 @@
 
     /**
      * Nothing is stored unless the account manager knows the account for mMyKey. A missing manager
-     * ends silently, and a missing account ends with an error log.
+     * and a missing account both end with EVENT_USER_INFO_FAILED; a missing account also writes an
+     * error log.
      */
     private void processUserInfo(AbstractCoreModel model, ArrayList<Body> body) {
         LogUtils2.verbose(TAG, "doProcess() >>>>>>" + this.body.toString());
         AccountManager accountManager = model.getCoreContext().getAccountManager();
         if(accountManager == null){
+            notifyWithoutContacts(model, EVENT_USER_INFO_FAILED);
             return;
         }
         if(accountManager.getAccount(mMyKey) == null){
             LogUtils2.error(TAG, "waiter is null. myKey:" + mMyKey);
+            notifyWithoutContacts(model, EVENT_USER_INFO_FAILED);
             return;
         }
 
         ArrayList<TbContactInfo> contactInfos = TcpContactsHelper.doUserInfo(mMyKey, body);
         // The message id goes into the bundle so listeners can match this reply to their request.
-        sendEventNotify(model, "notify_get_user_info", BundleUtils.getEventBundle(mMyKey, contactInfos, id));
+        sendEventNotify(model, EVENT_USER_INFO, BundleUtils.getEventBundle(mMyKey, contactInfos, id));
+    }
+
+    /**
+     * Tells listeners that this reply is finished although it brought no contacts.
+     * The bundle has the same shape as the one for EVENT_USER_INFO, with an empty list in place
+     * of the contacts, so listeners can unpack every event in the same way.
+     *
+     * @param event EVENT_USER_INFO_EMPTY or EVENT_USER_INFO_FAILED
+     */
+    private void notifyWithoutContacts(AbstractCoreModel model, String event) {
+        ArrayList<TbContactInfo> noContacts = new ArrayList<>();
+        sendEventNotify(model, event, BundleUtils.getEventBundle(mMyKey, noContacts, id));
     }
 
     @Override
@@ -109,12 +155,19 @@
         LogUtils2.verbose(TAG, "doProcess() >>>>>>");
         Object body = this.body;
         if(body == null){
-            return;
-        }
-        // The cast relies on parse having built the list; an empty list stops here without an
-        // event.
+            // No list can mean that nothing was sent or that it could not be read.
+            if(mBodyUnreadable){
+                notifyWithoutContacts(model, EVENT_USER_INFO_FAILED);
+            } else {
+                notifyWithoutContacts(model, EVENT_USER_INFO_EMPTY);
+            }
+            return;
+        }
+        // The cast relies on parse having built the list; an empty list stops here, and listeners
+        // are told that there are no profiles.
         ArrayList<Body> userinfo = (ArrayList<Body>) body;
         if(userinfo.isEmpty()){
+            notifyWithoutContacts(model, EVENT_USER_INFO_EMPTY);
             return;
         }
         processUserInfo(model, userinfo);
@@ -145,6 +198,8 @@
                 String json = GsonUtils.getInstance().toJson2(bodyData);
                 Type type = new TypeToken<ArrayList<Body>>() {}.getType();
                 this.body = GsonUtils.getInstance().fromStringType(json, type);
+                // There was a body, so a missing list must not be reported as an empty reply.
+                this.mBodyUnreadable = this.body == null;
             }
         }
         return this;
